On the crew emergency screen, when "find a safe place" has no location yet, the app looks for one for a few seconds, but the button gives no sign of it. More taps can start more searches, so the map may open twice. A search also outlives the screen, so the map can appear after the youth has moved on.

While a search runs, the button should be dimmed and not tappable, then return to normal when it ends. Leaving the screen should end the search. Rotating the device should not lose it: the recreated screen should search afresh.

The safe-place button opens the map at once when a location is already known, and otherwise polls for one. The polling is a CountDownTimer with a delay of 4000 and a frequency of 500, built and started without being kept anywhere. Each tick asks mLocationFineService for the current location, and the first tick that gets one cancels the timer and starts MapsActivity. If none arrives, onFinish has an empty body. That works for a single patient tap on a screen that stays put, and gets awkward in every other case.

The cause is that nobody owns the running timer. Because no reference survives the start call, the rest of the activity cannot tell whether a search is going on and cannot stop it. The button is not touched either, so a youth under stress sees nothing change on it and naturally taps again. Each pass through startTimerLocationEnabled creates an independent timer, and the cancel call in onTick only reaches the timer it sits in. Two timers that both see a location therefore both start the map.

So the first step is to hold the timer in a field, locationTimer, where null means no search is running. With that in place the button state can follow it: disabled and at half opacity while the field is set, enabled and fully opaque once it is cleared. A single method, stopLocationSearch, cancels the timer, clears the field and restores the button, and every way for a search to end goes through it. That keeps the three things from drifting apart.

I considered making a second tap cancel the search, since the button is the obvious place for it. On this screen that seems wrong: somebody tapping repeatedly in an emergency wants the map more, not less, and an even number of taps would leave them with nothing. Ignoring taps while the search runs is the safer reading. A text such as "searching" would be clearer still, but it needs a string resource and probably a layout change, while dimming needs neither.

Disabling the button does not quite rule out a second start. The location permission is asked first, and two quick taps before the system prompt appears could probably both deliver their answer afterwards. For that reason startTimerLocationEnabled begins by calling stopLocationSearch, so a later start replaces the earlier timer instead of orphaning it. The worst outcome is that the 4000 ms window begins again.

Leaving the screen is the next case. Take a location that becomes available 1200 ms after the tap, with the youth pressing back at 700 ms. Under the present lines the timer does not notice the departure, so the tick near 1500 ms finds the location and tries to start MapsActivity, either on top of whatever is now showing or into the catch block that prints the exception. With the new lines, stopping the activity cancels the timer, the later tick never acts, and no map appears uninvited.

I end the search in onStop and not in onPause on purpose. A system dialog about location or permission usually only pauses the activity beneath it, and the search should continue behind such a dialog, as it can today. A full screen on top does stop the activity, and so do the home button and switching the display off. The cost is that somebody who goes off to a full settings page has to tap again on return. Resuming automatically would need to distinguish that trip from opening another help screen, and guessing wrongly would throw the map over something the youth chose deliberately.

Rotation needs separate treatment, because it also stops the activity. Simply cancelling there would drop a request the youth never withdrew. So onStop leaves the timer alone when isChangingConfigurations is true, onSaveInstanceState records that a search was running, and onCreate starts a new one once the location service and the click handlers are set up. onDestroy then stops the old instance's timer, so only one of the two can open the map.

The saved value also checks isChangingConfigurations, not just the field. Depending on the platform version, state is saved before or after onStop, so on some devices the timer would still be set while the user is merely going elsewhere. Without that check, a process recreated much later could begin searching by itself. With it, the flag is true only for a real configuration change.

A second example shows the effect of the fresh window. The device is rotated 2000 ms after the tap and a location arrives at 5000 ms. Today the original timer runs out at about 4000 ms and nothing opens. With the new lines the recreated screen starts another 4000 ms search at roughly 2000 ms, so a tick close to 5000 ms finds the location and opens the map. If no location comes at all, onFinish now gives the button back, which also tells the youth that trying again is possible.

Several comments have to move with the behaviour. The one above onFinish says nothing happens, which stops being true, and the one about launch failures offers an activity that has gone as its example, a case the timer no longer reaches. The summary at the top should mention the disabled button and how a search ends. One assumption remains to be checked in the layout: restoring the opacity to 1 presumes the button is fully opaque to begin with, which is probably so.

Existing entry points are unaffected. The activity is started with a plain intent, so there is no saved state and onCreate proceeds as before, and the existing test that clicks the alert-crew button on this screen does not depend on any search. New tests should pin down that the button is disabled during a search and enabled after it expires, that a location arriving after the screen is stopped opens nothing, that two starts lead to one map, and that recreating the activity mid-search leaves the new instance searching.

@@ -4,7 +4,9 @@
  * and LocationFineService instances in fields. It starts the location listener before attaching
  * the click handlers, which read those fields. The call buttons first ask for CALL_PHONE through
  * RxPermissions. The safe-place button asks for location permission, then opens the map at once if
- * a location is already known, or else polls for one for a few seconds.
+ * a location is already known, or else polls for one for a few seconds. While it polls, the
+ * button is disabled and dimmed. Leaving the screen ends the polling, and a configuration change
+ * such as a rotation starts it afresh on the new instance.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp;
 
@@ -31,6 +33,18 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ActivityEmergencyCrew extends AppCompatActivity {
+    /**
+     * Saved-state key that tells a recreated screen that a location search was still running.
+     */
+    private static final String STATE_SEARCHING_LOCATION = "searching_location";
+    /**
+     * Opacity of the safe-place button while a location search is running.
+     */
+    private static final float SEARCHING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The running location search, or null when there is none.
+     */
+    private CountDownTimer locationTimer;
     private YouthQuickEmergencyCrewBinding binding;
     /**
      * Places both phone calls; it is set once in onCreate, before any handler can run.
@@ -50,6 +64,11 @@
         // is set when a handler reads it.
         setUpLocation();
         clickEvents();
+        // A search interrupted by a configuration change starts afresh here, so that rotating the
+        // device does not lose the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING_LOCATION)) {
+            startTimerLocationEnabled();
+        }
     }
 
     private void clickEvents() {
@@ -165,18 +184,23 @@
         long timerDelay = 4000;
         long timerFrequency = 500;
 
+        // Replaces a search that is still running, so that two timers can never both open the map.
+        stopLocationSearch();
+        binding.buttonFindSafePlace.setEnabled(false);
+        binding.buttonFindSafePlace.setAlpha(SEARCHING_BUTTON_ALPHA);
+
         // Ticks about every 500 ms for at most 4000 ms, so there are roughly eight chances to find
         // a location.
-        new CountDownTimer(timerDelay, timerFrequency) {
+        locationTimer = new CountDownTimer(timerDelay, timerFrequency) {
             public void onTick(long millisUntilFinished) {
 
                 if (mLocationFineService.getCalculatedCurrentLocation() != null) {
-                    // Cancels before starting the map, so a later tick cannot open MapsActivity a
-                    // second time.
-                    cancel();
+                    // Ends the search before starting the map, so a later tick cannot open
+                    // MapsActivity a second time.
+                    stopLocationSearch();
                     try {
-                        // Any exception from launching, for example after the activity has gone,
-                        // is printed rather than crashing the timer callback.
+                        // Any exception from launching is printed rather than crashing the timer
+                        // callback.
                         startActivity(new Intent(ActivityEmergencyCrew.this, MapsActivity.class));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,11 +208,25 @@
                 }
             }
 
-            // When no fix arrives within 4 seconds nothing happens, and the user stays on this
-            // screen.
+            // When no fix arrives within 4 seconds the user stays on this screen, and the button
+            // becomes available again for another try.
             public void onFinish() {
+                stopLocationSearch();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running location search, if any, and makes the safe-place button available again.
+     */
+    private void stopLocationSearch() {
+        if (locationTimer == null) {
+            return;
+        }
+        locationTimer.cancel();
+        locationTimer = null;
+        binding.buttonFindSafePlace.setEnabled(true);
+        binding.buttonFindSafePlace.setAlpha(1f);
     }
 
     private void setUpLocation() {
@@ -206,4 +244,29 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the search over; this may run before onStop, when
+        // the timer is still set although the user is leaving.
+        outState.putBoolean(STATE_SEARCHING_LOCATION, locationTimer != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, the map must not open over another screen. A dialog on top only
+        // pauses this activity, so the search goes on behind it.
+        if (!isChangingConfigurations()) {
+            stopLocationSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a configuration change the new instance runs its own search.
+        stopLocationSearch();
+    }
+
 }
